Video thumbnails can show the wrong picture or point at a broken file. The cache file name for a thumbnail comes from the path's 32-bit String hash, and different paths can share that hash. "/sdcard/Aa.mp4" and "/sdcard/BB.mp4" are one example. When that happens, two videos write to the same JPEG and both end up showing whichever frame was written last. A failed compress also still returns a path to an empty or cut-off file. Each thumbnail event should point at a complete file that belongs to that one video alone.

Right now makeThumbnail builds the cache file name from Integer.toHexString(path.hashCode()) plus ".jpg", inside getCacheDir(). The comment beside that line only promises that the same video always maps to the same cache file. It does not promise the other direction, and the other direction is where the problem is. String.hashCode is a 32-bit polynomial hash, and equal hashes for different strings are easy to produce. Two different videos can therefore be given one file.

A concrete pair is "/sdcard/Aa.mp4" and "/sdcard/BB.mp4". The two strings share the prefix "/sdcard/" and the suffix ".mp4". In the middle, 'A'*31+'a' is 65*31+97 = 2112 and 'B'*31+'B' is 66*31+66 = 2112. The running hash is the same after those two characters, so the final hashCode is the same and both videos are handed one file name. If both are thumbnailed, the first write produces a JPEG of Aa's frame and returns its path. The second write opens the same file with FileOutputStream, truncates it and fills it with BB's frame. Both videos now carry a thumbnail path to one file that shows BB.

The THUMBNAIL events are posted to the main looper, so the UI probably loads the images some time after the worker has moved on. In practice Aa shows BB's picture. The same thing can happen across searches: a video added in a later search whose hash collides with an older video silently replaces the older video's image in the cache. The older video's object keeps its path and never hears about it. No event is wrong on its face; the file behind the event has simply changed owner.

A second, smaller weakness sits in the same method. Bitmap.compress returns a boolean, and the current code ignores it. If compress reports false, the method still returns file.getAbsolutePath(), and the caller announces a thumbnail for a file that is empty or cut off. The IOException branch returns null, as the comment says. But if the stream opened and part of the data was written before the failure, the partial file is left in the cache under that video's name. Both failures mean a thumbnail file that does not hold the video's frame, so I am treating them as one problem: the path handed out must name a complete image of that one video.

For the name I want something derived only from the path, so the property the comment relies on still holds. The same video always gets the same file and a later search overwrites it rather than piling up copies. It also has to make collisions impossible in practice. A SHA-1 digest of the path's UTF-8 bytes, written out as 40 lowercase hex characters, does both. MessageDigest is in the standard library. The name length is fixed and made only of safe characters, which a raw path would not be, since it contains slashes.

I considered using the path itself, with separators replaced, as the file name. That is unique, but deep folders on external storage can push a name past the filesystem's per-name limit, and choosing replacement characters brings its own collisions. I also considered adding a second hash or the file length to the current hashCode name. That only makes a collision less likely and changes the name for a video whose size changes, which breaks the "same video, same file" rule. A cryptographic digest of the full path keeps that rule and is short, so it is the simplest thing that is right.

MessageDigest.getInstance("SHA-1") declares NoSuchAlgorithmException even though every Android and Java runtime ships SHA-1. The method already reports failure by returning null, and the comment says that video then gets no THUMBNAIL event. I will treat a missing digest the same way. The helper that builds the name returns null, and makeThumbnail returns null before decoding any frame. That way no Bitmap is made for a video that could not get a cache file. I make the helper static because it touches no instance state.

For the bytes I use Charset.forName("UTF-8"), held in a constant, rather than getBytes("UTF-8"). The string form throws a checked UnsupportedEncodingException that would need its own catch for a case that cannot happen. StandardCharsets is avoided because it depends on the API level the app targets, which I have not checked. The hex conversion uses a small char table and masks each byte with (b >> 4) & 0xf and b & 0xf. That way negative bytes do not produce sign-extended output, and every byte becomes exactly two characters.

In makeThumbnail, the compress result goes into a local flag. The catch for IOException sets the flag false. Java's definite-assignment rules are satisfied because both the try body and the catch assign it. After the try-with-resources has closed the stream, a false flag deletes the file and the method returns null. Otherwise it returns the absolute path as before.

Closing before deleting matters here, because the stream must be released first. Deleting also covers the case where close itself throws after a successful compress. The current code already returned null there; now the leftover file goes too. The return value of File.delete is ignored on purpose. If the delete fails, nothing points at the file, and the next successful write for that path overwrites it.

What callers notice is small and intended. For the colliding pair, "/sdcard/Aa.mp4" now maps to one 40-hex-character name and "/sdcard/BB.mp4" to another. Each event points at a file showing its own frame. For a video where compress returns false, there is now no THUMBNAIL event, where today there is one pointing at a broken file. That matches the documented contract of null when none can be made.

The cache file names change format from short hashCode hex to a SHA-1 hex string. Files written under the old names are simply no longer referenced. They live in the cache folder, which the system may clear, and in-memory thumbnail paths only last as long as the service. So nothing stored depends on the old names and no migration is needed. The order of events, the JPEG format and the quality of 80 all stay as they are.

The imports need Charset, MessageDigest and NoSuchAlgorithmException. I place them next to the existing java.io import in the order the file already uses. The hex table and the charset become private static constants near VIDEO_TYPES. The comment that explains the name is rewritten to say that it comes from a digest of the whole path and that two paths never share a file. The comment on the JPEG write now says what a false return from compress means.

A Robolectric test should pin down the pair "/sdcard/Aa.mp4" and "/sdcard/BB.mp4": the two names must differ, and each must be stable across calls. It should also check that a name is 40 hex characters followed by ".jpg". If the shadow Bitmap can be made to return false from compress, a further test should check that makeThumbnail returns null and leaves no file in the cache folder.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -39,6 +42,11 @@
 public class DataService extends Service {
     private static final String[] VIDEO_TYPES = {".mp4", ".mkv", ".avi", ".mov", ".3gp", ".wmv", ".flv",
             ".rmvb", ".rm", ".m4v", ".ts", ".webm", ".mpg", ".mpeg"};
+    /**
+     * Hex digits for the cache file names made by thumbnailName.
+     */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Event codes understood only by deliver. Any code that is not PUBLISH, NOT_EXIST or THUMBNAIL
      * is handled as completion.
@@ -189,19 +197,48 @@
      * Writes a frame of the video as a JPEG into the cache folder; null when none can be made.
      */
     private String makeThumbnail(String path) {
+        // Named before decoding, so no frame is made for a video that cannot get a cache file.
+        String name = thumbnailName(path);
+        if (name == null) return null;
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         if (bitmap == null) return null;
-        // The name comes from the path's hash, so the same video always maps to the same cache
-        // file and a new search overwrites it.
-        File file = new File(getCacheDir(), Integer.toHexString(path.hashCode()) + ".jpg");
+        // The name comes from a digest of the whole path, so the same video always maps to the same
+        // cache file and a new search overwrites it, while two different paths never share a file.
+        File file = new File(getCacheDir(), name);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 80. An IOException from opening or writing the file yields null, and
-            // that video then gets no THUMBNAIL event.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return file.getAbsolutePath();
+            // JPEG at quality 80. compress reports false when it could not write the image.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
+            written = false;
+        }
+        // A failed compress or an IOException from opening, writing or closing the file leaves an
+        // empty or cut-off file under this video's name. It is deleted and null is returned, and
+        // that video then gets no THUMBNAIL event.
+        if (!written) {
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the cache file name for the video at path: the SHA-1 digest of the path in hex with
+     * ".jpg" added, or null when the digest is not available.
+     */
+    private static String thumbnailName(String path) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] hash = digest.digest(path.getBytes(UTF_8));
+        StringBuilder name = new StringBuilder(hash.length * 2 + 4);
+        for (byte b : hash) {
+            name.append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
+        }
+        return name.append(".jpg").toString();
     }
 
     /**
